The settings keep the user's stations as an ordered id list, but the only way to change it is to read the whole list and write a new one. Every caller that adds, drops or reorders a station repeats that work. Worse, dropping a station that is currently selected leaves the selection pointing at a station the user no longer has. The station's stored large-visual play time also stays behind for good. I want adding, removing and moving a single station to be one call each. Removal should leave the selection and per-station data consistent, and clearing a selection should be possible too.

Today the station list is handled only through getAllStationIds and setAllStationIds. The getter returns a fresh copy via copyOf, and the setter stores a new ArrayList of whatever it is given. That is a sound base, but it is all there is. To append a station, a caller must fetch, check for duplicates, add and store. To reorder, it must fetch, shuffle and store. StationService already reads allStationIds directly, so the list is plainly consumed outside this class, and each writer has to get these steps right on its own.

The bigger gap is what happens around removal. getSelectedStationId reads "selectedStationId" and falls back to getStationId when nothing is stored. Nothing ties the stored selection to the list. If the user has [5, 9, 12] with primary 5 and selected 12, a caller today removes 12 and stores [5, 9]. Afterwards "selectedStationId" still holds 12, so ModelImpl, which reads selectedStationId, would go on asking for a station that is no longer among the user's stations. The key "largeVisualPlayTime.12" also stays in the file forever, because nothing ever removes those per-station keys.

There is also no way to forget a selection. Once setSelectedStationId has run, the fallback to the primary station can never come back, because the key can only be overwritten, not removed.

So the settings class should own three list operations, because it owns the keys involved. addStationId appends the id unless it is already present and reports whether it did anything. moveStationId takes a from-index and a to-index, which is what a drag-to-reorder list naturally produces. removeStationId takes an id and tidies up after itself. A small public clearSelectedStationId removes the "selectedStationId" key, which restores the existing fallback behaviour of the getter without changing that getter at all.

For removal I use removeAll with a singleton set rather than remove(Integer). A stored list could hold the same id twice, since setAllStationIds accepts anything. Dropping only the first copy would leave the station half-present, and it would break the selection check that follows. Because every occurrence is gone, ids.contains(getStationId()) being true implies the primary is not the removed station.

The selection rule after removal is as follows. If the removed station was the one getSelectedStationId reports, I look at the remaining list. If the primary station is still there, or the list is now empty, I remove the key, so the getter falls back to the primary. Otherwise I store the first remaining id. Checking the getter rather than the raw key matters. When no selection is stored and the primary itself is removed, the getter still reports the removed id, and that case needs handling too. I deliberately leave stationId alone. Initialization compares it against the branded station id to decide the start flow, and removing a station from a list should not silently change that decision.

Two examples. Take [5, 9, 12] with primary 5 and selection 12, and remove 12. Today the caller ends with list [5, 9], selection 12 and a stale "largeVisualPlayTime.12". With the new method the list is [5, 9], the selection key is removed so getSelectedStationId reads 5, and the play-time key is gone. Now take [5, 9, 12] with primary 9 and nothing selected, and remove 9. The getter reports 9, the primary is no longer in [5, 12] and the list is not empty, so "selectedStationId" becomes 5. The method returns false and writes nothing when the id was not in the list.

The stale play-time key needs the key format in more than one place. Right now getLargeVisualPlayTime and setLargeVisualPlayTime each build "largeVisualPlayTime." plus the id inline. I pull that into a private static helper taking the id, and use it in both accessors and in removal. The stored format does not change: station 42 still maps to "largeVisualPlayTime.42", so saved values keep reading back. The helper takes an int. The lists store Integer ids and setStationId takes an int, so Station.getId() probably returns int as well; that still has to be checked when compiling.

Removal writes through two paths. The list goes through the typed Pref via setAllStationIds. The play-time key and the selection go through one getPrefs().edit() editor with a single apply, which needs an import of SharedPreferences for the Editor type. I cannot put the Pref write into that same editor without relying on how the base class writes, so there are two applies. Both update the in-memory values at once, so a reader right after removal sees a consistent state. Collections is imported for the singleton set.

For moving, ids.add(toIndex, ids.remove(fromIndex)) uses the int overload of remove, which is what I want here, unlike in removal. On [5, 9, 12], moveStationId(0, 2) removes 5 to give [9, 12], then inserts at 2 to give [9, 12, 5]. An index outside the list throws IndexOutOfBoundsException from ArrayList before setAllStationIds runs, so a bad call stores nothing. After the removal only n−1 elements remain, so the largest valid toIndex is the last position of the original list, which matches what a reorder UI means. I document the exception rather than clamp, because a wrong index from the UI is a bug worth seeing.

Nothing existing changes behaviour. getAllStationIds, setAllStationIds, the selection getter and setter, and the play-time accessors return and store exactly what they do now. Every use of the settings elsewhere keeps compiling and gets the same values.

Tests should pin down several things. addStationId returns false and leaves the order intact for a present id. moveStationId gives [9, 12, 5] for (0, 2) and throws without writing for an out-of-range index. removeStationId produces both selection outcomes above, plus the empty-list case where the key is removed. A duplicate id should be fully removed. Removal should clear "largeVisualPlayTime.<id>" while other stations' play times survive. clearSelectedStationId should make the getter follow a later setStationId again.

@@ -10,6 +10,7 @@
 package com.calravel.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calravel.commons.android.app.BaseApp;
 import com.calravel.commons.android.app.SimplePreferences;
@@ -24,6 +25,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Forgets the selection, so getSelectedStationId follows the primary station again.
+     */
+    public void clearSelectedStationId() {
+        getPrefs().edit().remove("selectedStationId").apply();
+    }
+
+    /**
      * The ids of all the user's stations in their order; a new list the caller may change.
      */
     public List<Integer> getAllStationIds() {
@@ -137,6 +146,58 @@
     }
 
     /**
+     * Appends the station to the end of the user's stations.
+     *
+     * @return false, leaving the list as it is, when the station is already there
+     */
+    public boolean addStationId(int stationId) {
+        List<Integer> ids = getAllStationIds();
+        if (ids.contains(stationId)) {
+            return false;
+        }
+        ids.add(stationId);
+        setAllStationIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the station from the user's stations together with its large
+     * visual play time. When it was the selected station, the selection falls back to the primary
+     * station if that is still among the user's stations or none remain, and otherwise moves to
+     * the first remaining one. The primary station id itself is left as it is.
+     *
+     * @return false, changing nothing, when the station is not among the user's stations
+     */
+    public boolean removeStationId(int stationId) {
+        List<Integer> ids = getAllStationIds();
+        if (!ids.removeAll(Collections.singleton(stationId))) {
+            return false;
+        }
+        setAllStationIds(ids);
+        SharedPreferences.Editor editor = getPrefs().edit().remove(largeVisualPlayTimeKey(stationId));
+        if (getSelectedStationId() == stationId) {
+            if (ids.isEmpty() || ids.contains(getStationId())) {
+                editor.remove("selectedStationId");
+            } else {
+                editor.putInt("selectedStationId", ids.get(0));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves the station at fromIndex of the user's stations to toIndex, shifting those between.
+     *
+     * @throws IndexOutOfBoundsException when either index is outside the list; nothing is stored
+     */
+    public void moveStationId(int fromIndex, int toIndex) {
+        List<Integer> ids = getAllStationIds();
+        ids.add(toIndex, ids.remove(fromIndex));
+        setAllStationIds(ids);
+    }
+
+    /**
      * The ids of the stations of the station group, as last loaded.
      */
     public List<Integer> getGroupStationIds() {
@@ -150,11 +211,11 @@
     public long getLargeVisualPlayTime(Station station) {
         // One key per station: station 42 reads "largeVisualPlayTime.42", and it is 0 when that
         // station has none.
-        return getPrefs().getLong("largeVisualPlayTime." + station.getId(), 0L);
+        return getPrefs().getLong(largeVisualPlayTimeKey(station.getId()), 0L);
     }
 
     public void setLargeVisualPlayTime(Station station, long time) {
-        getPrefs().edit().putLong("largeVisualPlayTime." + station.getId(), time).apply();
+        getPrefs().edit().putLong(largeVisualPlayTimeKey(station.getId()), time).apply();
     }
 
     // RBM account
@@ -384,6 +445,11 @@
         getPrefs().edit().putBoolean("fcmTopicNotificationUsed", used).apply();
     }
 
+    private static String largeVisualPlayTimeKey(int stationId) {
+        // The stored key stays "largeVisualPlayTime." followed by the station id.
+        return "largeVisualPlayTime." + stationId;
+    }
+
     private static List<Integer> copyOf(List<Integer> ids) {
         // Null, the never-stored case, becomes an empty list so callers never get null.
         return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
